ExposureTracker loses events when the list content is replaced during a scroll. If the old rows leave and the new rows fill the screen while the list is still moving, listeners never get onFirstScreenShow for the new data, and the old screen's onCurrentScreenDismissed comes much later or never. Statistics then miss whole screens. Both events should arrive once the list stops, dismissal first, with the row count from when the screen filled. Events for an idle list must stay as they are. Also, one attach of position 0 with a null RecyclerView must not block later first-screen reports.

ExposureTracker decides two things from attach and detach callbacks: that the first screen has filled, and that a reported screen is completely gone. Both decisions are guarded by scrollState == 0. In onViewAttached the guard stands next to position == 0, visibleCount == 0 and !reported. In onViewDetached it stands next to visibleCount == 0 and !reported. When the list is moving, neither block is entered, and nothing records that it was skipped.

That would be harmless if the decision were taken again later, but it is not. onScrollStateChanged stores the state and forwards it to the listener, and that is all it does when the list comes to rest. The attach condition needs visibleCount to be 0, which is only true for the first row of a fresh fill. Once five rows are attached, no further attach can start the check until every one of them has left again.

A concrete case shows the loss. Suppose a screen with key A has been reported, so lastReportKey is A and pendingReport is true. The user flings, and a refresh replaces the data so that the key becomes B. The five old rows detach with scrollState 2, so visibleCount reaches 0 but the dismissal block is skipped. Position 0 of the new data attaches, still with scrollState 2, so no check is posted. The list then stops, and the listener only hears about the state change.

In that case the listener gets neither onCurrentScreenDismissed for A nor onFirstScreenShow(5) for B. If a later refresh on an idle list brings key C, the detach finds pendingReport true and A different from C, so the dismissal of A arrives then, one whole screen too late. B is never reported at all. For exposure statistics this is a silent gap.

The simplest remedy would be to remove the idle guard and report immediately. I do not want that, because the existing conditions clearly intend these two events to belong to a list at rest, and listeners probably rely on not being called in the middle of a fling. So I keep the idle rule and hold the events back until onScrollStateChanged brings the list to SCROLL_STATE_IDLE.

Another option is to remember only that a check was missed and to run it when the scroll ends. The count would then be wrong. If the new screen fills with five rows and the user keeps scrolling, visibleCount at the end of the scroll describes some other part of the list. The posted check therefore still runs right after the layout pass, also during a scroll, and it stores the key and the count at that moment in heldFirstScreenKey and heldFirstScreenCount. An empty key means that nothing is held, which fits the rule that an empty key never produces a report.

Storing the key matters as much as storing the count. If another page is appended before the list stops, the list size changes and so does the key. A report for an idle list would have been made under the key from the time of filling, and the later dismissal compares against exactly that key. Releasing the held report under its own key keeps that comparison meaningful.

For the dismissal, I evaluate the key when the last row leaves, as the idle path does, and keep the result in dismissHeld. Evaluating it at the end of the scroll looks simpler but gives a false result in one case. If the same data is laid out again during the scroll and a page is appended afterwards, the key differs at the end although it did not differ when the rows left. Assigning the result, instead of only ever setting it to true, also covers data that goes from A to B and back to A over several layouts. When the B rows leave, the key is A again, so the dismissal is withdrawn, and the held first screen is then suppressed because A equals lastReportKey.

With these rules the example runs as follows. The old rows leave with scrollState 2, pendingReport is true and A differs from B, so dismissHeld becomes true. Position 0 attaches, the posted check finds visibleCount 5 and holds B with 5. When the state becomes 0, the listener first gets onScrollStateChanged, then onCurrentScreenDismissed, then onFirstScreenShow(5). That is the same order of dismissal and report that an idle list produces, where the detach comes before the posted check.

The release condition tests the scrollState field and not the state parameter. A listener may start a new smooth scroll from inside its onScrollStateChanged callback, and a nested call can then already have changed the field. In that case the events should wait for the next stop. The opposite timing also needs care: the list can stop after the attach but before the posted check runs. No further idle change would come to release what the check stores, so the check releases it itself when it finds the list idle.

A held first screen can also disappear before the list stops, for example when the list is cleared. Reporting it afterwards would describe rows that are no longer there, so I drop it when the last row leaves. The dismissal of the earlier reported screen stays due, because that screen was really seen. For the same reason a check that started during a scroll and finds visibleCount 0 holds nothing.

For a check that starts on an idle list I want no difference. It captures attachedIdle at the time of the attach, so a scroll that begins before the posted block runs does not delay the report, just as today. The reset of reported also stays after the listener call. The null case is different: today the condition sets reported to true and recyclerView?.post then does nothing, so the flag is never cleared and both blocks stay shut. Testing recyclerView for null in the condition means that the flag is only set when a check can really be posted.

No caller has to change. BaseListItemExposureStatisticPresenter already passes scroll, attach and detach callbacks to the tracker, and ViewExposureListener extends a listener interface whose methods keep their signatures. What implementers can notice is the timing: the two events may now come directly after an idle onScrollStateChanged. The interface comments should say so, and the header comment, which describes both events as tied to an idle attach or detach, has to be corrected as well.

A test should replay the callback sequence with a recording listener. It should pin the order of state change, dismissal and first screen for a replacement during a scroll, and check that the count is 5 even when more rows attach before the stop. Further cases are a held screen whose rows all leave, data that returns to its first key, and a list that stops before the posted check runs. An idle replacement should give the same events as before, and a null RecyclerView followed by a normal fill should still give a first-screen report.

@@ -2,9 +2,11 @@
  * Turns RecyclerView scroll, attach and detach callbacks into listener events, counting attached
  * rows to tell when the first screen has filled and when it is fully gone. A first-screen report
  * is keyed on the identity of the data element at index, the list size and pageSize. The same key
- * is never reported twice in a row. Attaching position 0 while idle with nothing attached posts
- * the check until after layout. Detaching the last row while idle sends onCurrentScreenDismissed
- * once per report, and only after the key has changed.
+ * is never reported twice in a row. Attaching position 0 with nothing attached posts the check
+ * until after layout. Detaching the last row sends onCurrentScreenDismissed once per report, and
+ * only after the key has changed. When rows come or go during a scroll, both events are held back
+ * until the list is idle: the dismissal goes first, then the first screen with the key and row
+ * count taken when it filled. A held first screen is dropped if all its rows leave before that.
  */
 package com.milavia.funmart.work.analyze.statistic
 
@@ -31,6 +33,15 @@
 
     // 是否等待滚出曝光
     private var pendingReport: Boolean = false
+
+    // 滚动期间已滚出、等列表静止后再通知
+    private var dismissHeld: Boolean = false
+
+    // 滚动期间填满的首屏的数据key，空串表示没有保留的首屏
+    private var heldFirstScreenKey: String = ""
+
+    // 滚动期间填满的首屏的可见元素数量
+    private var heldFirstScreenCount = 0
 
     // 数据集
     private var dataList: List<*>? = null
@@ -80,6 +91,37 @@
     fun onScrollStateChanged(recyclerView: RecyclerView, state: Int) {
         scrollState = state
         listener?.onScrollStateChanged(recyclerView, state)
+        // Reads the field, not the parameter: the listener may just have started another scroll.
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            releaseHeldEvents(recyclerView)
+        }
+    }
+
+    // 列表静止后，补发滚动期间保留的事件
+    private fun releaseHeldEvents(recyclerView: RecyclerView) {
+        // The old screen is dismissed before the new one is reported, as on an idle list.
+        if (dismissHeld) {
+            dismissHeld = false
+            dismissCurrentScreen(recyclerView)
+        }
+        val key = heldFirstScreenKey
+        heldFirstScreenKey = ""
+        reportFirstScreen(key, heldFirstScreenCount)
+    }
+
+    // 报告首屏，key为空或与上一次相同时不报告
+    private fun reportFirstScreen(key: String, visibleSize: Int) {
+        if (key.isNotEmpty() && lastReportKey != key) {
+            lastReportKey = key
+            pendingReport = true
+            listener?.onFirstScreenShow(visibleSize)
+        }
+    }
+
+    // 通知已报告的屏幕完全滚出，每次报告只通知一次
+    private fun dismissCurrentScreen(recyclerView: RecyclerView?) {
+        pendingReport = false
+        listener?.onCurrentScreenDismissed(recyclerView)
     }
 
     private fun computeDataKey(): String {
@@ -98,18 +140,23 @@
     // 每个Item进入屏幕时回调
     fun onViewAttached(recyclerView: RecyclerView?, view: View, position: Int) {
         listener?.onViewEntered(view, position)
-        // Runs only when idle, for adapter position 0, with nothing attached yet and no check
-        // already posted.
-        if (scrollState == 0 && position == 0 && visibleCount == 0 && !reported) {
+        // Runs only for adapter position 0, with nothing attached yet and no check already posted.
+        // Without a RecyclerView nothing can be posted, so reported must not be set either.
+        if (recyclerView != null && position == 0 && visibleCount == 0 && !reported) {
             reported = true
+            val attachedIdle = scrollState == RecyclerView.SCROLL_STATE_IDLE
             // Posting waits until the current layout pass ends, so visibleCount counts every row
             // attached in it: five rows attached gives onFirstScreenShow(5).
-            recyclerView?.post {
-                computeDataKey().let {
-                    if (it.isNotEmpty() && lastReportKey != it) {
-                        lastReportKey = it
-                        pendingReport = true
-                        listener?.onFirstScreenShow(visibleCount)
+            recyclerView.post {
+                if (attachedIdle) {
+                    reportFirstScreen(computeDataKey(), visibleCount)
+                } else if (visibleCount > 0) {
+                    // Key and count are taken now, because both may change before the list stops.
+                    heldFirstScreenKey = computeDataKey()
+                    heldFirstScreenCount = visibleCount
+                    // If the list has stopped in the meantime, no later idle change releases this.
+                    if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        releaseHeldEvents(recyclerView)
                     }
                 }
                 reported = false
@@ -124,13 +171,18 @@
         LogUtils.logDebug("_Statistic  view离开屏幕的触发")
         listener?.onViewExited(view, position)
         visibleCount--
-        if (scrollState == 0 && visibleCount == 0 && !reported) {
+        if (visibleCount == 0 && !reported) {
+            // A first screen still held back has no rows left, so it is not reported any more.
+            heldFirstScreenKey = ""
             // A dismiss needs a pending report and a key that differs from it, such as after the
             // list was resized or pageSize changed; clearing pendingReport limits it to once per
             // report.
-            if (pendingReport && lastReportKey != computeDataKey()) {
-                pendingReport = false
-                listener?.onCurrentScreenDismissed(recyclerView)
+            val dismissed = pendingReport && lastReportKey != computeDataKey()
+            if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                // Also withdraws an earlier held dismiss when the reported data has come back.
+                dismissHeld = dismissed
+            } else if (dismissed) {
+                dismissCurrentScreen(recyclerView)
             }
         }
     }
@@ -157,14 +209,14 @@
         fun onViewExited(view: View, position: Int)
 
         /**
-         * 第一次填满1屏幕
+         * 第一次填满1屏幕，滚动期间填满时等列表静止后再回调
          *
-         * @param visibleSize     可见的元素数量
+         * @param visibleSize     填满时可见的元素数量
          */
         fun onFirstScreenShow(visibleSize: Int)
 
         /**
-         * 完全滚出可见状态
+         * 完全滚出可见状态，滚动期间滚出时等列表静止后再回调，先于新的首屏回调
          *
          * @param recyclerView    所属的列表控件
          */
